The phone-number dialog can only be configured once, through its constructor. Whether the send-message action appears is fixed the first time the dialog is created. Setting the number before the dialog has been shown crashes. A screen that wants to reuse one dialog for different contacts, or switch the send-message action on or off, has to build a new dialog every time.

The same instance should accept a new number and a new send-message choice at any moment, before or after it is first shown. It should apply them immediately when visible, and expose the current number so callbacks can act on it.

Today the dialog takes its two settings, the phone number and the isShowSendMessage flag, in the constructor. It reads them only inside initUI, which onCreate runs once. When the flag is false, initUI gives lyTop a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a fixed height from R.dimen.dialog_dial_mobile_height, then hides txtSendMsm. When the flag is true it does nothing special, and the top block keeps whatever params it was inflated with. Nothing can change the flag afterwards. The field comment says as much: it is read only in initUI and takes effect once.

The only way to change the number later is setTxtPhoneNum. It writes straight into txtPhoneNum, and its own comment warns that it throws NullPointerException if called before the dialog exists. It also never updates the phoneNum field. So after a call, the field and the text on screen disagree. That has no effect today only because nothing else reads the field after initUI.

Callers build a new dialog for every tap, passing true or false and the current number. At least one screen builds two dialogs with the same number, one with send-message shown and one without. Reusing a single instance is a natural wish there. The class gives no support for it: the flag is frozen, and the number setter is unsafe before show().

What I want is a dialog whose configuration is live state rather than constructor-only state. Setting the number or the flag at any time should store the value. If the views already exist it should also push the value to them. Otherwise the value waits and initUI applies it. That gives one rule for both settings and removes the ordering trap.

For the flag, the hide branch must become something I can run repeatedly, and it needs an opposite. Showing the row again means making txtSendMsm VISIBLE and giving lyTop back its natural height. The natural height is whatever the inflated layout specified, and the class currently throws it away when it replaces the params. So I keep a reference to lyTop's original params the first time the visibility logic runs and restore that object when the row is shown again. I could instead build a new LinearLayout.LayoutParams with WRAP_CONTENT height. That guesses at the layout file, though, and would lose any margins or weights it sets. Reusing the captured object keeps exactly what was inflated.

I put that logic in one private method, applySendMessageVisibility, which initUI calls in place of its inline if block. It returns early while lyTop or txtSendMsm is still null, which is the case before onCreate. On its first real run it records lyTop.getLayoutParams(), then branches on isShowSendMessage. The hide branch is the existing code moved unchanged, the same dimension resource and the same GONE. For a dialog constructed with false, creation therefore looks exactly as it does now. For a dialog constructed with true, the show branch reassigns lyTop its own inflated params and sets txtSendMsm VISIBLE. That should be a no-op on a freshly inflated layout, assuming the layout declares the row visible. The existing code already relies on that, since it only ever hides the row.

The public side is a setShowSendMessage setter that stores the flag and calls the private method, plus an isShowSendMessage getter. For the number, I keep the setTxtPhoneNum name because it is the existing public entry point. It now records the value in phoneNum and only touches txtPhoneNum when the view exists. I also add getPhoneNum. The OnItemClick callbacks receive no arguments, so callers currently capture the number in a closure. Once a dialog is reused for several contacts, that captured value can go stale, and the callback needs a way to ask the dialog which number it shows. Finally, an update method takes both values in one call, mirroring the constructor's arguments, so reconfiguring for another contact is one line before show().

I considered adding a parameter to the OnItemClick methods to carry the number. Every caller implements that interface with an anonymous class, so changing its methods would break them all. A getter on the dialog is additive.

The difference a caller can notice is in setTxtPhoneNum. Called on a dialog that has not been shown, it used to throw NullPointerException. Now it stores the number, and onCreate later displays it through initUI's existing setText(phoneNum). Called after creation it still sets the text immediately, and now also keeps phoneNum in step. Every constructor call in the program keeps working exactly as before, and show() still runs onCreate in the same order of initUI, customParams and initData.

Two examples. Take new DialMobileDilog(ctx, true, "13800000000") followed by setTxtPhoneNum("13900000000") before show(). Today this throws, because txtPhoneNum is null. With the new lines phoneNum becomes "13900000000", and when the dialog is shown the number view reads 13900000000. Now take a dialog built with false, shown, dismissed, then given setShowSendMessage(true) and shown again. Today the flag cannot change, and onCreate does not run a second time, so the row would stay hidden with the fixed-height top block. With the new lines txtSendMsm becomes VISIBLE right away, and lyTop gets back the params it was inflated with.

There are some edge cases to settle. Calling setShowSendMessage(false) twice simply reapplies the fixed height; the captured default is not overwritten, because it is only taken while the field is null. If the layout ever gave lyTop no params, getLayoutParams would return null. The show branch then skips the restore instead of passing null to setLayoutParams, and the next run retries the capture. Toggling while the dialog is on screen changes the content height. customParams only fixes the window width and gravity, so the window should probably follow the new content height, but that still has to be checked on a device. A null number still leaves the view empty, as the inline comment in initUI says.

Several comments become false and need mending: the class header, which says the caller passes both values; the field comment that says the flag is read only in initUI; and the setTxtPhoneNum comment about the NullPointerException. The inline comment about the fixed height moves with the hide branch into the new method. I also add a short note to the captured-params field explaining why it exists.

A test should pin down five things. Setting the number before show() does not throw and is what the number view displays afterwards. getPhoneNum returns the last value given, whether it came through the constructor, setTxtPhoneNum or update. Toggling the flag after creation switches txtSendMsm between GONE and VISIBLE. After a hide-then-show cycle, lyTop holds the same params object it was inflated with. A constructor-only dialog with false must still end up with the fixed dimension height and a hidden row, so existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a phone number and actions to
  * dial it, send a message or cancel. The caller passes the number and whether the send-message
  * action appears; onCreate then inflates the layout, wires the views and sizes the window, in that
- * order. Every view shares one click listener, which forwards taps to the OnItemClick set through
+ * order. Both settings can be changed later on the same instance, before or after it is shown, so
+ * one dialog can be reused for different contacts.
+ * Every view shares one click listener, which forwards taps to the OnItemClick set through
  * setItemClick. The cancel view and the back key close the dialog itself.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
@@ -26,8 +28,9 @@
 public class DialMobileDilog extends Dialog{
     private String phoneNum; //手机号
     /**
-     * Read only in initUI, so it takes effect once, when the dialog is first created; the
-     * constructor always overwrites this default.
+     * Applied when the dialog is created and again whenever setShowSendMessage or update changes
+     * it, so the same instance can switch between both layouts; the constructor always overwrites
+     * this default.
      */
     private boolean isShowSendMessage = true; //是否显示发送短信，默认显示
     private TextView txtPhoneNum;
@@ -35,6 +38,11 @@
     private TextView txtSendMsm;
     private TextView cancleBtn;
     private LinearLayout lyTop;
+    /**
+     * The layout params lyTop was inflated with, kept so the top block can get its natural height
+     * back once the send-message row is shown again.
+     */
+    private ViewGroup.LayoutParams defaultTopParams;
 
 
     /**
@@ -77,14 +85,7 @@
         txtDialPhone = (TextView) findViewById(R.id.txt_dial_phone);
         txtSendMsm = (TextView) findViewById(R.id.txt_send_message);
         cancleBtn = (TextView) findViewById(R.id.cancel_txt);
-        // With the send-message row hidden, the top block gets a fixed height from a dimension
-        // resource so the dialog shrinks instead of leaving a gap.
-        if (!isShowSendMessage) {
-            LinearLayout.LayoutParams layoutParamsTop = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.dialog_dial_mobile_height));
-            lyTop.setLayoutParams(layoutParamsTop);
-            txtSendMsm.setVisibility(View.GONE);
-        }
+        applySendMessageVisibility();
         // A null number leaves the view empty.
         txtPhoneNum.setText(phoneNum);
         txtPhoneNum.setOnClickListener(click);
@@ -93,6 +94,33 @@
         cancleBtn.setOnClickListener(click);
     }
 
+
+    /**
+     * Shows or hides the send-message row to match isShowSendMessage. Does nothing until initUI has
+     * looked the views up; initUI calls it then.
+     */
+    private void applySendMessageVisibility() {
+        if (lyTop == null || txtSendMsm == null) {
+            return;
+        }
+        if (defaultTopParams == null) {
+            defaultTopParams = lyTop.getLayoutParams();
+        }
+        if (isShowSendMessage) {
+            // Give the top block back the params it was inflated with.
+            if (defaultTopParams != null) {
+                lyTop.setLayoutParams(defaultTopParams);
+            }
+            txtSendMsm.setVisibility(View.VISIBLE);
+        } else {
+            // With the send-message row hidden, the top block gets a fixed height from a dimension
+            // resource so the dialog shrinks instead of leaving a gap.
+            LinearLayout.LayoutParams layoutParamsTop = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.dialog_dial_mobile_height));
+            lyTop.setLayoutParams(layoutParamsTop);
+            txtSendMsm.setVisibility(View.GONE);
+        }
+    }
 
     // 设置参数
     private void customParams() {
@@ -134,11 +162,41 @@
 
 
     /**
-     * txtPhoneNum is assigned in initUI, so this must be called after the dialog has been created,
-     * for example after show(); earlier it throws NullPointerException.
+     * Sets the number shown at the top. Can be called at any time: before the dialog is created the
+     * number is kept and shown once onCreate runs, afterwards the view is updated at once.
      */
     public void setTxtPhoneNum(String addressInfo) {
-        txtPhoneNum.setText(addressInfo);
+        this.phoneNum = addressInfo;
+        if (txtPhoneNum != null) {
+            txtPhoneNum.setText(addressInfo);
+        }
+    }
+
+    /**
+     * The number the dialog currently shows, so callbacks can act on it after the dialog is reused.
+     */
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    /**
+     * Shows or hides the send-message action; takes effect at once if the dialog has been created.
+     */
+    public void setShowSendMessage(boolean isShowSendMessage) {
+        this.isShowSendMessage = isShowSendMessage;
+        applySendMessageVisibility();
+    }
+
+    public boolean isShowSendMessage() {
+        return isShowSendMessage;
+    }
+
+    /**
+     * Reconfigures the dialog for another contact in one call; show() can follow directly.
+     */
+    public void update(boolean isShowSendMessage, String phoneNum) {
+        setShowSendMessage(isShowSendMessage);
+        setTxtPhoneNum(phoneNum);
     }
 
     public void setItemClick(OnItemClick itemClick) {
